Dark Jutsu 4 often puts its shadow-pressure zone in the wrong place. Aiming at the sky with no block in reach brings the zone closer to the caster the steeper the aim. Aiming straight up centres it on the caster's own position. Standing at an edge leaves it floating at foot height over the drop. Aiming at a wall or ceiling anchors it on that face, up in the air.

The zone should rest on the ground in front of the caster. When nothing is aimed at, it should sit a steady distance ahead, whatever the pitch.

The center of the zone comes from resolveCenter. It traces from the player's eye along the look vector for CAST_RANGE, which is 14 blocks, and tests blocks only. If that trace hits something, the exact hit point is the center. If it hits nothing, the center is built from the player's x and z plus four times the x and z parts of the look vector, with y taken from the bottom of the player's box plus 0.1. DarkShadowPressureHandler.createZone then gets that point unchanged. The zone probably acts on what lies around the point, so a bad point means a misplaced jutsu.

The fallback has the most obvious flaw. The look vector is a unit vector, and its horizontal part shrinks as pitch grows, by the cosine of the pitch. Multiplying that part by 4 means the distance ahead is not 4 blocks. It is 4 times the cosine of the pitch. Take a look of (0.3, 0.866, 0.4), which is aiming sixty degrees up into open sky. Today that gives offsets of 1.2 and 1.6 blocks, so the center sits 2 blocks away. Aiming straight up gives a look of roughly (0, 1, 0), so both offsets are zero and the zone lands exactly on the caster. Only a level look such as (0.6, 0, 0.8), the example in the existing comment, actually reaches 2.4 and 3.2.

The fallback also never looks for ground. Its y is always the caster's foot height plus 0.1. If the caster stands on a ledge and aims out over a drop, the center floats in the air four blocks out. If the ground ahead rises, the center sits inside the slope.

The hit branch has a related problem. The hit point can lie on any face of any block. If the caster aims at a wall, the point is on that vertical face at whatever height the ray struck, often eye height. If the caster aims at a ceiling, the point is on its underside. Only a hit on the top face of a block is actually on the ground.

So the fix I want is that the center always tries to settle onto a floor. I will put the settling step in one small private helper that both branches share. It traces straight down from a candidate point for a fixed depth, using the same block-only call the file already uses with the same flags. It accepts the result only when the ray lands on the top face of a block, which means checking sideHit against EnumFacing.UP. If it finds no such floor, the helper returns a fallback point the caller supplies. This keeps the outcome predictable: when no floor is found, the hit branch keeps exactly what it returns today, and the fallback keeps today's foot-height y.

In the hit branch, an UP-face hit is returned as it is, so aiming at the floor behaves as before. For any other face, I first pull the hit point back along the look direction by half a block, so the downward trace does not start inside or flush against the struck block. Then I drop that point to the ground. If there is no floor under it within reach, the original hit point is returned, which matches current behaviour. I considered offsetting by the face normal instead of pulling back along the look. The look-based pull-back needs no extra vector helpers, and it keeps the point on the caster's side of the obstacle, which is the natural place for the zone.

In the fallback, I normalise the horizontal part of the look vector, so the distance ahead is always the same fixed value, whatever the pitch. I keep that distance at 4, now as a named constant beside CAST_RANGE. When the horizontal part is almost zero, meaning the caster looks almost straight up or down, dividing by it would be unstable. In that case I derive the direction from the player's yaw, using the same negative-sine and cosine convention the look vector uses for its horizontal part. The candidate point then starts at eye height four blocks ahead and drops to the ground. If no floor is found, its y falls back to the foot height plus 0.1 that the code uses today.

Under the new lines, the sixty-degree example gives offsets of 2.4 and 3.2 blocks rather than 1.2 and 1.6, and the center then settles onto whatever floor lies below that spot. Aiming straight up with yaw 0 gives a direction of (0, 1) from the yaw. The center moves four blocks along positive z instead of sitting on the caster. Aiming at a wall ten blocks away at eye height pulls the point half a block back toward the caster and drops it to the floor in front of the wall.

There are edge cases. The downward search depth needs a limit, and I set it at 14 so it matches the forward reach. Beyond that depth, the caster over a deep drop still gets a foot-height point and not a center far below. If the candidate point starts inside a block, the downward ray may report the block's bottom face. The UP check rejects that, so the fallback point is used. Liquids are still ignored, as in the forward trace, because the flags stay the same. Blocks without a bounding box stay transparent to both traces for the same reason.

Nothing else in the file needs to change. castShadowPressure still calls resolveCenter once, then creates the zone, charges CHAKRA_COST, raises mastery and sets the cooldown, in the same order. The registration in ModJutsu only constructs the item and sets the hand seal count, so it is unaffected. I need one import, EnumFacing. The explanatory comments in resolveCenter describe the old fallback, including the 4-times-x-and-z example, so I have to rewrite them. The class header comment should also say that the center is settled onto the ground.

A test should pin down several cases. An UP-face hit is returned unchanged. A wall hit with a floor below resolves to a point on top of that floor, on the caster's side of the wall. A miss at sixty degrees pitch lands 4 blocks away horizontally, not 2. A straight-up miss follows the yaw instead of landing on the caster. A miss over a drop deeper than the search depth keeps the foot-height y plus 0.1.

@@ -1,7 +1,8 @@
 /*
  * Implements a tier-4 dark-release jutsu item that runs a chain of gate checks on use and then
  * casts through the inherited hand-seal mechanism, which calls castShadowPressure as a callback.
- * The cast checks chakra again and picks a zone center with resolveCenter. It passes that center
+ * The cast checks chakra again and picks a zone center with resolveCenter, which settles it onto
+ * the ground in front of the player whenever a floor is in reach. It passes that center
  * to DarkShadowPressureHandler, charges 375 chakra, raises element mastery, announces the jutsu
  * name in the dark-release chat color and starts the cooldown. The inherited performJutsu hook
  * stays empty, and the cost and cooldown getters return the same constants the cast uses.
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -38,6 +40,18 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 210;
     private static final double CAST_RANGE = 14.0D;
+    /**
+     * Horizontal distance ahead of the player used when the look ray hits no block.
+     */
+    private static final double FALLBACK_DISTANCE = 4.0D;
+    /**
+     * How far below a candidate point a floor is searched for.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 14.0D;
+    /**
+     * How far a hit on a wall or ceiling is pulled back toward the player before it is dropped.
+     */
+    private static final double FACE_PULLBACK = 0.5D;
 
     @Override
     protected int getTier() {
@@ -124,22 +138,54 @@
 
     private Vec3d resolveCenter(World world, EntityPlayer player) {
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3d end = start.func_178787_e(player.func_70040_Z().func_186678_a(CAST_RANGE));
-        // Only blocks are tested along the 14-block segment, and the point where the segment hits
-        // a block becomes the center.
+        Vec3d look = player.func_70040_Z();
+        Vec3d end = start.func_178787_e(look.func_186678_a(CAST_RANGE));
+        // Only blocks are tested along the 14-block segment. A hit on the top of a block is used
+        // as it is; a hit on a wall or ceiling is pulled back toward the player and dropped onto
+        // the floor below, so the zone does not hang on a vertical face or a ceiling. With no
+        // floor in reach, the hit point itself stays the center.
         RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
         if (hit != null && hit.field_72307_f != null) {
-            return hit.field_72307_f;
-        }
-
-        // With no block hit, the center lies 4 times the look vector's x and z ahead of the
-        // player. For example, a look of (0.6, 0, 0.8) places it 2.4 and 3.2 blocks away. Its y
-        // comes from the player's box plus 0.1.
-        Vec3d look = player.func_70040_Z();
-        return new Vec3d(
-                player.field_70165_t + look.field_72450_a * 4.0D,
-                player.func_174813_aQ().field_72338_b + 0.1D,
-                player.field_70161_v + look.field_72449_c * 4.0D);
+            if (hit.field_178784_b == EnumFacing.UP) {
+                return hit.field_72307_f;
+            }
+            Vec3d pulledBack = hit.field_72307_f.func_178787_e(look.func_186678_a(-FACE_PULLBACK));
+            return dropToGround(world, pulledBack, hit.field_72307_f);
+        }
+
+        // With no block hit, the center lies FALLBACK_DISTANCE blocks ahead along the horizontal
+        // part of the look direction. That part is normalised, so pitch does not shrink the
+        // distance, and when the player looks almost straight up or down it comes from the yaw.
+        // For example, a look of (0.6, 0, 0.8) or (0.3, 0.866, 0.4) places it 2.4 and 3.2 blocks
+        // away. The point is then dropped onto the floor; with no floor in reach its y comes from
+        // the player's box plus 0.1.
+        double dirX = look.field_72450_a;
+        double dirZ = look.field_72449_c;
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < 1.0E-4D) {
+            double yaw = Math.toRadians(player.field_70177_z);
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+        } else {
+            dirX /= horizontal;
+            dirZ /= horizontal;
+        }
+        double centerX = player.field_70165_t + dirX * FALLBACK_DISTANCE;
+        double centerZ = player.field_70161_v + dirZ * FALLBACK_DISTANCE;
+        Vec3d ahead = new Vec3d(centerX, start.field_72448_b, centerZ);
+        Vec3d footLevel = new Vec3d(centerX, player.func_174813_aQ().field_72338_b + 0.1D, centerZ);
+        return dropToGround(world, ahead, footLevel);
+    }
+
+    private Vec3d dropToGround(World world, Vec3d from, Vec3d fallback) {
+        // Only the top face of a block counts as a floor; any other result, or none within
+        // GROUND_SEARCH_DEPTH, leaves the caller's fallback point in place.
+        Vec3d below = new Vec3d(from.field_72450_a, from.field_72448_b - GROUND_SEARCH_DEPTH, from.field_72449_c);
+        RayTraceResult ground = world.func_147447_a(from, below, false, true, false);
+        if (ground != null && ground.field_72307_f != null && ground.field_178784_b == EnumFacing.UP) {
+            return ground.field_72307_f;
+        }
+        return fallback;
     }
 
     @Override
